The four specific error cases are described twice in this test: the throwing controller hard-codes each exception's message and code, and the parameterized test repeats the same path segments, codes and messages as CSV text, plus a bare status number. Nothing ties the two together, so changing a case means editing both places in step. A typo in either one shows up only as a confusing assertion failure. Each test also repeats the same request-and-assert chain for status, code and message. Each case should be declared once and drive both the controller and the assertions, with no check dropped.

Today the controller switches on the path segment. For notfound, conflict, unauthorized and forbidden it throws the matching exception built from a literal message and a literal code, for example new ResourceNotFoundException("item absent", "NF"). The parameterized test then lists the same facts again as CSV rows such as "notfound,404,NF,item absent". It receives them as loose strings and an int, and turns the int back into a status name with HttpStatus.valueOf(status).name(). The two copies agree only because someone typed them identically. Nothing in the code links the row for conflict to the branch that throws ResourceConflictException.

The three tests share a second repetition. Each one performs get("/throw/" + kind) and then asserts the HTTP status, $.code and $.message before adding its own checks. The validation test spells the status as isBadRequest(), the catch-all as isInternalServerError(), and the parameterized test as is(status). All three express the same thing.

My fix is a small enum nested in the test class, Failure, with one constant per specific failure. Each constant holds the path segment, the HttpStatus, the code, the message, and a constructor reference for the exception. The controller loops over Failure.values(), finds the constant whose kind equals the segment, and throws failure.exception(), which applies the constructor to the stored message and code. The parameterized test switches from @CsvSource to @EnumSource(Failure.class) and takes a Failure. The code and message it expects are therefore the same values the controller used to build the exception. The status name comes straight from failure.status.name(), so the valueOf round trip goes away.

For the constructor reference I type the field as BiFunction<String, String, RuntimeException>. All four exceptions are already thrown from a method that declares no throws clause, so they must be unchecked. All four are called today with a (message, code) pair of strings, so ResourceNotFoundException::new and its siblings fit that shape. I considered a @MethodSource factory that returns Arguments instead. That would still leave the controller's literals separate from the test's, so it only moves the duplication. Constants in the CSV are not an option either, since annotation values cannot be assembled from the enum.

The validation and catch-all branches stay in the switch. The validation case builds a MapBindingResult with a field error and a global error, which does not fit the (message, code) shape. The catch-all is reached by anything else, such as other. After the loop, a segment that matches no constant falls into the switch exactly as before. The arrow-form switch still has a default, and every branch throws, so the method still cannot complete normally and needs no return. I reword the comment above it so that it describes the loop first and then the remaining branches.

For the shared chain I add a private helper, performFailing(kind, status, code, message). It performs the request and asserts status().is(status.value()), $.code and $.message, then returns the ResultActions so each test can chain its own expectations. I keep detail, correlationId and the status name out of the helper on purpose. The catch-all test asserts neither detail nor the status name today, and I don't want the refactoring to quietly add assertions whose answers I haven't confirmed. Each test keeps exactly the checks it has now. The parameterized test still checks $.status, $.detail, the trace-1 correlationId and empty $.fieldErrors. The validation test still checks detail, both error lists, a null correlationId and the captured WARN line. The catch-all still checks a null correlationId.

Take the conflict case as an example. Today the request to /throw/conflict is expected to answer 409, with $.status equal to HttpStatus.valueOf(409).name(), which is CONFLICT, $.code equal to CF, and $.message and $.detail equal to item exists. With the enum, Failure.CONFLICT carries "conflict", HttpStatus.CONFLICT, "CF" and "item exists". The controller throws new ResourceConflictException("item exists", "CF") from those fields, and the test expects 409, CONFLICT, CF and item exists from the same fields. The outcome is identical, but a change to the message now happens in one spot. For the catch-all, performFailing("other", HttpStatus.INTERNAL_SERVER_ERROR, ERREUR_TECHNIQUE code, "boom") asserts 500, the technical code and boom, which are the same three checks as isInternalServerError() and the two jsonPath lines it replaces.

Some things change or need care. The parameterized invocations are now named after the enum constants, NOT_FOUND and so on, instead of the CSV text, which affects only test reports. The controller's URLs are unchanged because each constant keeps the old lowercase segment as its kind. Keeping kind separate from the constant name avoids any toUpperCase mapping between notfound and NOT_FOUND. The MDC clearing in @AfterEach is untouched, so trace-1 still cannot leak into the validation or catch-all tests.

Three imports follow from this. BiFunction is needed for the exception factory, EnumSource replaces CsvSource, and ResultActions is the helper's return type. HttpStatus is already imported and now also types the enum field and the helper parameter. The exception classes are already imported for the controller, so the constructor references need nothing new.

Adding a fifth specific exception later becomes a single new constant. The controller throws it and the parameterized test picks it up automatically. The separate validation and catch-all tests keep pinning down the two answers that do not follow the (message, code) pattern.

@@ -21,12 +21,13 @@
 import com.payu.common.client.exception.ValidationException;
 
 import java.util.HashMap;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -37,6 +38,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.http.HttpStatus;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.MapBindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,18 +62,51 @@
 	static class Service {
 	}
 
+	/**
+	 * The specific failures: the path segment that triggers each, the status it must answer, and
+	 * the code and message given to the exception, which the answer must repeat.
+	 */
+	enum Failure {
+		NOT_FOUND("notfound", HttpStatus.NOT_FOUND, "NF", "item absent", ResourceNotFoundException::new),
+		CONFLICT("conflict", HttpStatus.CONFLICT, "CF", "item exists", ResourceConflictException::new),
+		UNAUTHORIZED("unauthorized", HttpStatus.UNAUTHORIZED, "UA", "no credentials",
+				UnauthorizedAccessException::new),
+		FORBIDDEN("forbidden", HttpStatus.FORBIDDEN, "FA", "not allowed", ForbiddenAccessException::new);
+
+		final String kind;
+		final HttpStatus status;
+		final String code;
+		final String message;
+		private final BiFunction<String, String, RuntimeException> exception;
+
+		Failure(String kind, HttpStatus status, String code, String message,
+				BiFunction<String, String, RuntimeException> exception) {
+			this.kind = kind;
+			this.status = status;
+			this.code = code;
+			this.message = message;
+			this.exception = exception;
+		}
+
+		RuntimeException exception() {
+			return exception.apply(message, code);
+		}
+	}
+
 	@RestController
 	static class ThrowingController {
 
 		@GetMapping("/throw/{kind}")
 		String fail(@PathVariable String kind) {
-			// Every branch throws, so the method never returns. Any kind not listed, such as
-			// other, reaches the IllegalStateException that exercises the catch-all answer.
+			// Every branch throws, so the method never returns. A kind named by a Failure throws
+			// that failure's exception; any other kind not listed, such as other, reaches the
+			// IllegalStateException that exercises the catch-all answer.
+			for (Failure failure : Failure.values()) {
+				if (failure.kind.equals(kind)) {
+					throw failure.exception();
+				}
+			}
 			switch (kind) {
-				case "notfound" -> throw new ResourceNotFoundException("item absent", "NF");
-				case "conflict" -> throw new ResourceConflictException("item exists", "CF");
-				case "unauthorized" -> throw new UnauthorizedAccessException("no credentials", "UA");
-				case "forbidden" -> throw new ForbiddenAccessException("not allowed", "FA");
 				case "validation" -> {
 					// One field error on name with code NotNull, then one global error with code
 					// Global, all under object name user; the expected log line shows them in that
@@ -96,20 +131,27 @@
 		MDC.clear();
 	}
 
+	/**
+	 * Calls the controller for the given kind and checks what every error answer shares: the HTTP
+	 * status, the code and the message.
+	 */
+	private ResultActions performFailing(String kind, HttpStatus status, String code, String message)
+			throws Exception {
+		return mockMvc.perform(get("/throw/" + kind))
+				.andExpect(status().is(status.value()))
+				.andExpect(jsonPath("$.code").value(code))
+				.andExpect(jsonPath("$.message").value(message));
+	}
+
 	@ParameterizedTest
-	@CsvSource({"notfound,404,NF,item absent", "conflict,409,CF,item exists",
-			"unauthorized,401,UA,no credentials", "forbidden,403,FA,not allowed"})
-	void specificExceptionsAnswerTheirStatusWithTheirCodeAndTheTraceId(String kind, int status, String code,
-			String message) throws Exception {
+	@EnumSource(Failure.class)
+	void specificExceptionsAnswerTheirStatusWithTheirCodeAndTheTraceId(Failure failure) throws Exception {
 		MDC.put("traceId", "trace-1");
-		// For 404, for example, the status field must read NOT_FOUND, and message and detail must
-		// both equal the exception's message.
-		mockMvc.perform(get("/throw/" + kind))
-				.andExpect(status().is(status))
-				.andExpect(jsonPath("$.status").value(HttpStatus.valueOf(status).name()))
-				.andExpect(jsonPath("$.code").value(code))
-				.andExpect(jsonPath("$.message").value(message))
-				.andExpect(jsonPath("$.detail").value(message))
+		// For NOT_FOUND, for example, the status field must read NOT_FOUND, and message and detail
+		// must both equal the exception's message.
+		performFailing(failure.kind, failure.status, failure.code, failure.message)
+				.andExpect(jsonPath("$.status").value(failure.status.name()))
+				.andExpect(jsonPath("$.detail").value(failure.message))
 				.andExpect(jsonPath("$.correlationId").value("trace-1"))
 				.andExpect(jsonPath("$.fieldErrors").isEmpty());
 	}
@@ -118,10 +160,8 @@
 	void validationExceptionAnswers400WithTheBindingResultErrors(CapturedOutput output) throws Exception {
 		// No traceId is set here, so correlationId is null. The message gains the prefix "Demande
 		// invalide : ", and the warning log must contain the formatted errors.
-		mockMvc.perform(get("/throw/validation"))
-				.andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.code").value(IntermoduleError.ERREUR_VALIDATION.getCode()))
-				.andExpect(jsonPath("$.message").value("Demande invalide : user rejected"))
+		performFailing("validation", HttpStatus.BAD_REQUEST, IntermoduleError.ERREUR_VALIDATION.getCode(),
+				"Demande invalide : user rejected")
 				.andExpect(jsonPath("$.detail").value("Demande invalide : user rejected"))
 				.andExpect(jsonPath("$.fieldErrors[0].field").value("name"))
 				.andExpect(jsonPath("$.fieldErrors[0].code").value("NotNull"))
@@ -133,10 +173,8 @@
 	@Test
 	void anyOtherExceptionAnswers500WithTheTechnicalCodeAndNoTraceId() throws Exception {
 		// The expected message is the exception's own text, boom, with the technical code.
-		mockMvc.perform(get("/throw/other"))
-				.andExpect(status().isInternalServerError())
-				.andExpect(jsonPath("$.code").value(IntermoduleError.ERREUR_TECHNIQUE.getCode()))
-				.andExpect(jsonPath("$.message").value("boom"))
+		performFailing("other", HttpStatus.INTERNAL_SERVER_ERROR, IntermoduleError.ERREUR_TECHNIQUE.getCode(),
+				"boom")
 				.andExpect(jsonPath("$.correlationId").value(nullValue()));
 	}
 }
